A text drawable always starts with one shared, disabled line trimmer, and there is no way to give it a trimmer of its own. Code outside a subclass cannot enable trimming or slanting for one piece of text. A subclass that reassigns the field gets no rebuild: the mesh only changes when the engine's stamp moves. Callers should be able to pick a trimmer at construction time or later, and go back to no trimming. A change of trimmer should show up on the very next frame. The shared disabled trimmer must stay untouched for everyone else.

Right now the constructor always sets `lineTrimmer` to `DISABLED_TRIMMER`. That is one static instance, disabled and with its slant reset in the static block, and every drawable shares it. The field is protected and only exposed through `getLineTrimmer`. From what I know of the engine, `TextEngine.drawBatch` passes `drawable.getLineTrimmer()` into the mesh builder's layout call. `LineTrimmer.adjustAndEmit` then uses its slant to set the drawable's bounds. So the trimmer matters to the output, but nothing outside a subclass can choose it.

There is a second weakness even for subclasses. `draw` rebuilds only when `dirty` is true or `source.syncStamp(this)` returns true. The engine probably reports a sync only when the drawable's stamp differs from its own last time. Suppose a subclass swaps `lineTrimmer` after the first draw. Then `dirty` is already false and the stamp matches, so the old mesh keeps drawing. A trimmer change needs to count as a reason to rebuild.

There is also a sharing hazard. `getLineTrimmer` hands out the shared disabled instance. Anyone who wants trimming and reaches for that object to enable it would switch it on for every drawable in the program. The safe rule is that the shared instance is never modified, and a drawable that wants trimming gets its own instance. I want the doc comment on `DISABLED_TRIMMER` to say so, and the API to make that the natural path.

I will give the class a four-argument constructor that takes a `LineTrimmer`. The existing three-argument constructor delegates to it with null, so current callers, including `DefaultDrawable`, behave exactly as today. I will also add a `setLineTrimmer` setter. In both places null means "no trimming" and maps back to `DISABLED_TRIMMER`. That keeps the field non-null, which the engine's layout call probably relies on. The setter compares the resolved trimmer with the current one by identity. Only when they differ does it assign it and set `dirty = true`. I prefer this over asking callers to touch `dirty` themselves, because `dirty` is protected and the rule "a new trimmer means a new mesh" belongs here. A small `hasLineTrimmer` query completes the picture: it reports whether the drawable has its own trimmer rather than the shared one, without anyone needing to compare against a private constant.

I considered having the setter copy settings into a private trimmer per drawable. But `LineTrimmer` is only known to me through `disable`, `resetSlant` and `adjustAndEmit`, and I should not invent a copy API. Identity assignment is what the field already does.

Edge cases. Calling `setLineTrimmer(null)` on a drawable that already uses the disabled trimmer is a no-op and does not force a rebuild. Installing the same instance again also does nothing. So a caller who mutates their own trimmer in place still needs another trigger, such as the engine stamp moving. I will say this in the setter's comment rather than hide it. Setting a trimmer before the first draw changes nothing about timing, because `dirty` starts true anyway. The comment in `draw` about `syncStamp` being skipped when `dirty` is set stays accurate. The class doc needs one more rebuild reason, and the field doc needs the do-not-modify warning.

An example. Take a drawable built with the three-argument constructor and drawn once, so `dirty` is false and its stamp equals the engine's last time. Under the present code, a subclass that assigns a slanted trimmer to `lineTrimmer` sees `draw` skip `drawLayout`, because neither condition holds. The old unslanted mesh stays until the engine's time changes. Under the new code, `setLineTrimmer(slanted)` sets `dirty`, so the next `draw` calls `drawLayout` with the new trimmer and then clears `dirty`. For a second example, `new BufferedDrawable(engine, region, layout, null)` yields `hasLineTrimmer()` false and `getLineTrimmer()` returning the shared disabled instance, exactly as the old constructor did.

A test should pin down a few things. After the first draw, installing a new trimmer triggers exactly one rebuild. Reinstalling the same trimmer or null-on-disabled triggers none. Null restores the shared disabled trimmer, so `hasLineTrimmer` reports false. The three-argument constructor still produces the disabled trimmer.

@@ -13,11 +13,12 @@
 
 /**
  * Scene node whose mesh the TextEngine rebuilds from its TextLayout on the first draw, and again
- * whenever dirty is set or syncStamp returns true.
+ * whenever dirty is set, a different LineTrimmer is installed, or syncStamp returns true.
  */
 public class BufferedDrawable extends SceneNode {
     /**
-     * One disabled LineTrimmer, shared by every instance as its starting trimmer.
+     * One disabled LineTrimmer, shared by every instance that has no trimmer of its own. It must
+     * not be modified; give a drawable its own trimmer through the constructor or setLineTrimmer.
      */
     private static final LineTrimmer DISABLED_TRIMMER = new LineTrimmer();
     protected LineTrimmer lineTrimmer;
@@ -32,7 +33,16 @@
     }
 
     public BufferedDrawable(TextEngine source, TextureRegion region, TextLayout geometry) {
-        this.lineTrimmer = DISABLED_TRIMMER;
+        this(source, region, geometry, null);
+    }
+
+    /**
+     * Creates a drawable whose text is laid out through the given trimmer. A null trimmer means
+     * no trimming, the same as the three-argument constructor.
+     */
+    public BufferedDrawable(TextEngine source, TextureRegion region, TextLayout geometry,
+            LineTrimmer trimmer) {
+        this.lineTrimmer = trimmer != null ? trimmer : DISABLED_TRIMMER;
         this.source = source;
         // Starts with the engine's current stamp.
         this.stamp = source.getLastTime();
@@ -81,6 +91,26 @@
         return this.lineTrimmer;
     }
 
+    /**
+     * Installs the trimmer used on the next rebuild. Passing null restores the shared disabled
+     * trimmer. A trimmer different from the current one sets dirty, so the next draw rebuilds the
+     * mesh even when the stamp has not moved. Installing the same instance again does nothing.
+     */
+    public final void setLineTrimmer(LineTrimmer trimmer) {
+        LineTrimmer next = trimmer != null ? trimmer : DISABLED_TRIMMER;
+        if (next != this.lineTrimmer) {
+            this.lineTrimmer = next;
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Returns whether this drawable has a trimmer of its own rather than the shared disabled one.
+     */
+    public final boolean hasLineTrimmer() {
+        return this.lineTrimmer != DISABLED_TRIMMER;
+    }
+
     public final long getStamp() {
         return this.stamp;
     }
